The recently used templates list that backs the "recent" picks grows forever. Every use appends an entry to the saved JSON array and nothing ever drops old ones, so it keeps getting longer for as long as the app is used. On top of that, when a bundled full-size background (wider than 600 px) is used to start a new note, it is never recorded at all, so it never appears among recent picks. The list should keep a bounded number of the latest entries, oldest dropped first, with the bound adjustable per dialog. Starting a note from a bundled background should count as a use.

recordTemplateUse reads the RECENT_TEMPLATES system parameter as a JSON array. It removes the first entry whose "path" equals the used path, with the asset prefix stripped, then appends a fresh object and writes the array back. Its own doc comment says there is no length cap. So the only thing that ever shrinks the array is moving an existing path to the end. Each new path makes the stored string permanently longer, and that string is parsed and rewritten on every use. A recent list is only useful for the last handful of picks. A bound is the natural gap to close here.

I want the cap applied in one place, right after the new entry is appended. A loop removes index 0 while the array is longer than the limit. Entries are appended at the end, so index 0 is always the oldest and the newest one is never dropped. The existing duplicate removal runs before the append and stops at the first match. The trim runs after it and does not interfere. The stored shape stays the same: path, assetPath, name, isChecked and isVip in each object, in the same order. Whatever reads this list later sees fewer elements, not different ones. array.remove is already used in this method, so nothing new is needed from the JSON library.

I could hard-code the cap in the loop. The task asks for an adjustable bound, though. I'll keep a static default of 20 and an instance field that starts at that default, plus a public setRecentTemplatesLimit. A value of zero or less turns the cap off, so a screen that really wants the old unbounded behaviour can still have it. DialogHelper builds the dialog with new TemplateDialog(context) and then calls show. Nothing there sets the limit, so those dialogs just get the default. The constructor signature is untouched, and both RetryTask and RewardVolumeCallback still reach unlockTemplate as before.

The second gap is in the OK handler's bundled-image branch. When the decoded asset is wider than 600 px and mode is not "selectBackground", it calls NoteDetailActivity.startWithBackground with the prefix-stripped path and stops. The color-spec route and downloadBackground both follow that same call with recordTemplateUse. That makes this the one way to start a note from a background without it ever being recorded. I'll add recordTemplateUse(template) right after the editor is started. recordTemplateUse strips "file:///android_asset/" itself, so the stored path matches what the other routes would store for the same asset. I'm leaving the selectBackground callback branch alone. In that mode nothing is recorded on any route, and changing that would be a different decision.

Here is one example. Say the stored array holds 20 entries for paths p1 through p20 and the user creates a note from a bundled wide background "bg/sky.webp". Today the bundled route writes nothing, and the array stays at 20. A later color pick would make it 21, then 22, and so on without end. With the new lines, "bg/sky.webp" is appended, the array briefly has 21 entries, and p1 is removed, leaving p2 through p20 followed by bg/sky.webp.

Here is a second one. If the same 20-entry array receives p5 again, the match loop removes p5, the append puts it at the end, and the length is back at 20. The trim loop does nothing. The order becomes p1 to p4, p6 to p20, then p5, exactly as it is today.

Edge cases. A stored list longer than the limit, from an older install or after the limit is lowered, is cut down to the limit on the next use, by dropping the oldest entries. With a limit of 1 only the latest pick survives. With 0 or a negative value the while condition is never checked, and the behaviour is the present unbounded one. A JSONException still leaves str as it was read, so the trim never touches a string it could not parse. The doc comment that says there is no cap has to be rewritten to describe the bound and the opt-out.

A test should pin these down. It should check that twenty-one distinct uses leave twenty entries with the first one gone. It should check that repeating an existing path never trims. It should check that a non-positive limit keeps everything. Finally, it should check that using a bundled wide background in create-note mode adds its prefix-stripped path to the list.

@@ -72,8 +72,25 @@
      * item opens NoteDetailActivity.
      */
     String mode;
+    /**
+     * Number of entries the recently used list keeps when no other limit is set.
+     */
+    static final int DEFAULT_RECENT_TEMPLATES_LIMIT = 20;
+    /**
+     * Longest the recently used list may grow; the oldest entries are dropped first. Zero or a
+     * negative value keeps every entry.
+     */
+    int recentTemplatesLimit = DEFAULT_RECENT_TEMPLATES_LIMIT;
     public TemplateDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many entries the recently used list keeps; zero or a negative value keeps all of
+     * them.
+     */
+    public void setRecentTemplatesLimit(int limit) {
+        this.recentTemplatesLimit = limit;
     }
 
     @Override
@@ -216,6 +233,9 @@
                                 }
                             } else {
                                 NoteDetailActivity.startWithBackground(context, template.filePath.replace("file:///android_asset/", ""));
+                                // A bundled full-size background counts as a use, like the
+                                // color and downloaded backgrounds.
+                                recordTemplateUse(template);
                             }
                         } else {
                             downloadBackground(template.filePath.replace("file:///android_asset/", ""), template);
@@ -434,7 +454,8 @@
     /**
      * Keeps a JSON array of recently used templates in the database, moving the used path to the
      * end. For example, [{"path":"a"},{"path":"b"}] becomes [{"path":"b"},{"path":"a"}] after
-     * using "a". There is no length cap.
+     * using "a". The list keeps at most recentTemplatesLimit entries, dropping the oldest from the
+     * front; a limit of zero or less keeps every entry.
      */
     private void recordTemplateUse(TemplateItem item){
         String str = NoteDatabase.getInstance().getSystemParam(PrefKeys.RECENT_TEMPLATES);
@@ -464,6 +485,12 @@
             obj.put("isChecked", false);
             obj.put("isVip", false);
             array.put(obj);
+            // The newest entry sits at the end, so trimming from index 0 never drops it.
+            if (recentTemplatesLimit > 0) {
+                while (array.length() > recentTemplatesLimit) {
+                    array.remove(0);
+                }
+            }
             str = array.toString();
         } catch (JSONException e) {
         }
